Robot log messages raise a NullPointerException whenever they pass the level filter before the monitor panel is attached. Any robot code that logs an INFO, WARN or ERROR message during early start-up, or in a test that forgets to set up a panel, breaks the caller. The message never reaches the screen either. Messages that arrive before the panel is ready should be held back instead. They should appear on the panel, in their original order and with WARN and ERROR still reaching the important pane, once it is attached. Memory use while waiting must stay bounded, and the panel must say how many messages were dropped because of that bound.

Right now `log` checks the level against `logLevel` and writes the message to SLF4J at debug level. It then calls `monitor.echo(msg)` and, for WARN and above, `monitor.echoImportant(msg)`. `monitor` is a static field that only `initialize` sets. Until then it is null, so the first message that passes the filter throws a NullPointerException from inside the synchronized method. The header comment says so outright: initialize must run before any message passes the filter. That is a rule every caller has to know, and nothing enforces it.

The rule is fragile in practice. The robot panel calls `initialize(monitor)`, and the manager test calls `initialize(new RobotMonitorPanel())` first, which shows the dependency already has to be set up by hand in tests. The robot classes log from player construction and from handlers. The manager logs a WARN when a batch is initialised. If any of that happens before the panel exists, the caller probably gets an exception in the middle of its own work, and the line is lost on screen.

Here is a concrete case with the default `logLevel` of 2. `RobotLog.warn("全部任务已停止！")` runs before `initialize`. The SLF4J line "警告, 全部任务已停止！" is written, and then `monitor.echo` throws. Under the new behaviour the SLF4J line is written the same way. The message is then queued, and when `initialize` runs it goes to the main pane and, because its level is 3, also to the important pane. A `debug("已下线@…")` call under the same setting is rejected by `level >= logLevel` exactly as today. It is never queued, so the filter still decides what gets shown.

I want to keep filtering at call time and buffer only what passes it. The other choice is to buffer everything and filter when the panel attaches. That would make `logLevel` changes apply backwards to messages that were already decided, and it would fill the buffer with debug noise. Each queued entry keeps its level so the replay can still choose whether the important pane gets a copy.

A simpler fix would be to skip the monitor calls when it is null. That removes the crash, but it silently throws away start-up messages, and those are the ones that explain why a batch failed to start. Holding and replaying them is what makes the panel a reliable record. SLF4J is not buffered. It still receives every passing message immediately at debug level, as the doc comment on `log` promises, so nothing is written to it twice.

The buffer has to be bounded. Without a panel, a robot run could log for a long time, and an unbounded deque would grow without limit. I use an `ArrayDeque` capped at 1000 entries. When it is full, the oldest entry is dropped and a counter goes up. Dropping the oldest keeps the most recent context, which is usually what matters when the panel finally appears. When the panel attaches, a single line on the main pane reports the number of dropped messages before the replay starts. That order matches time, because the dropped messages came before the ones still held.

Concurrency needs care. `log` is already `synchronized static`, so it locks on the class. `initialize` becomes `synchronized static` as well, which makes draining the queue and switching `monitor` one atomic step. A robot thread therefore cannot slip a message in between the replay and the switch, and no message can come out of order relative to the queued ones. The panel's `echo` methods are probably not fast enough for the lock to matter at start-up.

There are a few edge cases. Calling `initialize(null)` after a real panel detaches the monitor. Later messages are then buffered again instead of crashing, and the next non-null `initialize` replays them. Calling `initialize` twice with a panel finds an empty queue and a zero counter, so it does nothing beyond switching the reference. The dropped counter is reset only after its notice has reached a real panel, so a null `initialize` does not lose the count.

To avoid repeating the echo-then-important logic in two places, I pull it into a private helper used by both `log` and the replay in `initialize`. Queueing goes into a second helper that enforces the cap. A small private static class holds the level and text of each entry. None of this is visible to callers. The public methods keep their signatures, `initialize` still takes a `RobotMonitorPanel`, and every existing call compiles and behaves the same once a panel is attached. The header comment has to change, because the "must run before" rule is no longer true.

A test should pin down several things. A WARN logged before `initialize` must not throw and must show up on both panes once a panel is attached. A DEBUG message under the default level must never appear. Two queued messages must be replayed in the order they were logged. Logging 1005 passing messages before `initialize` must leave the last 1000 on the panel, preceded by a notice that reports 5 dropped. A second `initialize` must echo nothing new.

The only new text a user sees is the dropped-count notice, and it only appears when the cap is actually exceeded. All other message texts and level descriptions stay exactly as they are, and so does the default threshold of 2.

@@ -1,12 +1,16 @@
 /*
  * Routes robot log messages, optionally tagged with the player, through a level filter to both an
  * SLF4J logger and the on-screen monitor panel. Messages at or above logLevel go to the main
- * console, and WARN and ERROR messages also reach the monitor's important pane. initialize must
- * run before any message passes the filter, because log calls the monitor directly.
+ * console, and WARN and ERROR messages also reach the monitor's important pane. Messages that pass
+ * the filter while no monitor is attached are held in a bounded queue and replayed, in order, when
+ * initialize attaches one; if the queue overflows, the oldest are dropped and their count reported.
  */
 package com.rennorex.tcg.officer.apps.robot;
 
 import com.rennorex.tcg.robot.RobotPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +27,28 @@
 
     private static RobotMonitorPanel monitor;
 
-    public static void initialize(RobotMonitorPanel m) {
+    /**
+     * Upper bound on messages held while no monitor is attached; beyond it the oldest are dropped.
+     */
+    private static final int PENDING_CAPACITY = 1000;
+
+    private static final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    private static int droppedCount = 0;
+
+    public synchronized static void initialize(RobotMonitorPanel m) {
         monitor = m;
+        if (monitor == null) {
+            return;
+        }
+        if (droppedCount > 0) {
+            monitor.echo("监控面板就绪前另有 " + droppedCount + " 条日志因缓冲已满被丢弃");
+            droppedCount = 0;
+        }
+        while (!pending.isEmpty()) {
+            PendingMessage p = pending.pollFirst();
+            echoToMonitor(p.level, p.msg);
+        }
     }
 
     /**
@@ -67,16 +91,33 @@
 
     /**
      * Synchronized so that concurrent robot threads append whole lines one at a time. SLF4J always
-     * receives the message at debug level, whatever its robot level.
+     * receives the message at debug level, whatever its robot level, immediately; the monitor gets
+     * it immediately too, or on the next initialize if none is attached yet.
      */
     public synchronized static void log(int level, String msg) {
         if (level >= logLevel) {
             logger.debug("{}, {}", levelDescription(level), msg);
-            monitor.echo(msg);
-            if (level >= WARN) {
-                monitor.echoImportant(msg);
+            if (monitor == null) {
+                hold(level, msg);
+            } else {
+                echoToMonitor(level, msg);
             }
         }
+    }
+
+    private static void echoToMonitor(int level, String msg) {
+        monitor.echo(msg);
+        if (level >= WARN) {
+            monitor.echoImportant(msg);
+        }
+    }
+
+    private static void hold(int level, String msg) {
+        if (pending.size() >= PENDING_CAPACITY) {
+            pending.pollFirst();
+            droppedCount++;
+        }
+        pending.addLast(new PendingMessage(level, msg));
     }
 
     private static String levelDescription(int level) {
@@ -95,4 +136,14 @@
                 return "未知级别";
         }
     }
+
+    private static class PendingMessage {
+        private final int level;
+        private final String msg;
+
+        PendingMessage(int level, String msg) {
+            this.level = level;
+            this.msg = msg;
+        }
+    }
 }
